The course tab tests only check each tab from its most convenient starting point, so several failures on this screen would go unnoticed. A failed discussions page is never checked for leaving the list alone. The footer is never confirmed after a full first page. A repeated praise is only checked for its toast, not for the count staying put. The discussions and notes tabs, which share a list id, are never switched between on one screen. The chapter grid is only checked from the volume's first course. The tests should cover these cases.

These tests drive the course screen through `CourseScreen.open`, reach a tab with `tab(activity, index)` and read list rows through `texts()`. Each case stops at the first thing that proves the feature works. Each leaves out the second thing that would prove it works correctly. I want to sharpen the existing cases where they stop short and add two cases for situations the file never sets up. All assertions stay as they are.

Start with the discussions paging case. It waits for "练习第三题不会做" at row 0 and asserts ten rows. It then points `http.proxyPort` at port 1, calls `loadMore`, and waits for the footer's `xlistview_footer_progressbar` to become `View.GONE`. After restoring the port it loads again and waits for eleven rows. Between the failure and the retry nothing is asserted about the list.

Suppose the failed request wrongly appended something or cleared the adapter. The only symptom would be the later `idleUntil` for eleven rows returning false. That is a wait that fails far from its cause. Right after the spinner goes, I assert that the list still has ten rows and that row 0 is still "练习第三题不会做". For an empty list or duplicated rows this fails right after the failed request, not at the later wait for eleven rows.

The same case checks at the end that the footer is `View.GONE` once page 2 brings fewer than ten. It never checks the other side: after a full page of ten, the footer should be offered at all. Otherwise a footer that is always hidden would never be tapped by a user. `loadMore` in the test might still reach the list directly and mask it. So right after the ten-row assertion I assert `footer(list).getVisibility()` is `View.VISIBLE`. The two checks together pin the rule: exactly ten keeps the footer, fewer than ten removes it.

In the notes case the student logs in and the first note's hint starts at "赞\t0". One tap on `tv_gather` moves it to "赞\t1", and the server then holds a praise with kind "comment" and target "514". A second tap is only checked for the toast "已赞过该笔记了". An implementation that shows the toast but still counts the praise locally would pass. The row would read "赞\t2". After the toast I rebuild row 0's view, as the case already does, and assert the hint is still "赞\t1". I also assert the list still holds two notes, so the refused praise does not reload or drop rows. For the refused tap, the old lines accept "赞\t2"; the new lines reject it.

I considered asserting that the server holds exactly one praise row. The only query the file uses is `CourseScreen.has`, which answers whether a matching row exists, not how many. I won't invent a counting helper on `CourseScreen` from this file. The visible hint is the user-facing count, and it is what the toast promises stays unchanged.

Next, the tab switching. Tabs 1 and 2 both expose their rows through `R.id.course_comment_lv`. Every existing case opens a fresh activity and visits at most one of them. If the two tabs shared one list or adapter, neither case would notice, because each sees only its own data. Moving from discussions to notes and back could show notes under discussions, or the reverse.

The new case opens course 101 once and waits for the ten discussions. It then goes to tab 2, waits for "重点：数轴三要素" and two rows, and asserts that the discussion text is not among them. Going back to tab 1, it waits for the discussion text again, asserts ten rows, and asserts the note text is absent. It logs in first, as the notes case does, so the notes load under the same conditions as there. Each list is looked up from its own tab's view, never reused from a variable taken from the other tab.

I'm relying on `tab` returning the tab's current content view for the same activity when called twice. The existing chapter case already calls `tab(s, 3)` on an activity held in a variable, so that use is in keeping with the file. `texts` is probably a `List<String>`, since the file already calls `size()` and `get(int)` on it. Using `contains` on it is plain list use.

The chapter case opens course 101 and waits for an adapter with three cells. It checks that the cells read "1", "2", "3" and that only index 0 is selected. Tapping index 0 starts nothing, and tapping index 1 starts a `CourseInfoActivity` for "102" flagged `isFromChapter`. Since the course on screen is also the first cell, "select the current course" and "select the first cell" give the same result. A grid that always marks cell 0 passes.

The new case opens course 102 with moduleType 1. It expects the same three cells numbered "1" to "3" and only index 1 selected. Tapping index 1 starts nothing. Tapping index 0 starts a `CourseInfoActivity` whose course id is "101", with `isFromChapter` true. With a grid that always selects cell 0, the old case passes. The new one fails on the first cell's `isSelected()`.

This depends on the seeded chapters for 102 being the same volume as for 101. The existing case shows 102 as the second cell of 101's grid, so that is probably so. It still has to be checked against the seed when the case first runs. I pass `course("1", "102")` the way the file passes `course("1", "101")`, and open it with the same moduleType 1.

An alternative is to take the intent that the existing case receives and launch it to get a screen that really came from a chapter. The file has no helper that opens an activity from an arbitrary intent. `open` is the established entry point, and the selection rule does not depend on where the screen came from. I keep to `open`.

The file's header comment and the class Javadoc describe what is covered. I extend both to mention the tab switching, the refused repeat praise and the chapter grid seen from the second course, so they stay true. No production code changes. No names outside this file change, and nothing the other cases assert is relaxed.

@@ -2,8 +2,10 @@
  * Checks each tab of the course screen against the seeded data, reaching tabs through
  * CourseScreen.tab and reading lists through texts(). The detail tab is compared for a course
  * opened with moduleType 1 and for a work opened with moduleType 3. The discussions tab exercises
- * paging, with a failed and then retried second page. The notes and chapters tabs exercise
- * praising a row and opening a sibling course from the grid.
+ * paging, with a failed and then retried second page; the failure must leave the first page as it
+ * was. The discussions and notes tabs are switched between on one screen to check that each keeps
+ * its own list. The notes and chapters tabs exercise praising a row, once only, and opening a
+ * sibling course from the grid, both from the volume's first course and from its second.
  */
 package com.synovex.digitalschool.courseinfo;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The course screen's tabs: detail, discussions, notes (with praise) and chapters. */
+/**
+ * The course screen's tabs: detail, discussions, notes (with praise), switching between the two
+ * lists, and chapters seen from more than one course.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTabsTest {
 
@@ -76,12 +81,17 @@
 		waitForFirst(list, 0, "练习第三题不会做");
 		// The first page holds exactly ten discussions.
 		assertEquals(10, texts(list).size());
+		// A full page of ten may have more behind it, so the footer is offered.
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
 		// with the network gone page 2 fails: the footer stops, and the next tap asks for page 2 again
 		System.setProperty("http.proxyPort", "1");
 		loadMore(list);
 		View spinner = footer(list).findViewById(R.id.xlistview_footer_progressbar);
 		// The footer's progress bar going away shows that the failed request has been handled.
 		assertTrue(TestSupport.idleUntil(() -> spinner.getVisibility() == View.GONE));
+		// The failed page adds nothing and leaves the first page as it was.
+		assertEquals(10, texts(list).size());
+		assertEquals("练习第三题不会做", texts(list).get(0));
 		System.setProperty("http.proxyPort", String.valueOf(session.server.port()));
 		loadMore(list);
 		assertTrue(TestSupport.idleUntil(() -> texts(list).size() == 11));
@@ -108,6 +118,33 @@
 		assertTrue(CourseScreen.has(session.server, "praises", "userId", "1", "kind", "comment", "target", "514"));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_gather).performClick();
 		assertTrue(TestSupport.idleUntil(() -> "已赞过该笔记了".equals(ShadowToast.getTextOfLatestToast())));
+		// The refused tap counts nothing: the hint stays at one and the list keeps its two notes.
+		assertEquals("赞\t1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_gather)).getHint().toString());
+		assertEquals(2, texts(list).size());
+	}
+
+	@Test
+	public void discussionsAndNotesKeepTheirOwnListsWhenTheTabsAreSwitched() {
+		TestSupport.loginStudent();
+		CourseInfoActivity s = open(course("1", "101"), 1);
+		ListView discussions = (ListView) tab(s, 1).findViewById(R.id.course_comment_lv);
+		waitForFirst(discussions, 0, "练习第三题不会做");
+		assertEquals(10, texts(discussions).size());
+		// Both tabs show their rows in a list with the same id, so each list is looked up from its
+		// own tab's view.
+		ListView notes = (ListView) tab(s, 2).findViewById(R.id.course_comment_lv);
+		waitForFirst(notes, 0, "重点：数轴三要素");
+		assertEquals(2, texts(notes).size());
+		assertFalse(texts(notes).contains("练习第三题不会做"));
+		// Coming back to the discussions finds their first page, not the notes.
+		ListView again = (ListView) tab(s, 1).findViewById(R.id.course_comment_lv);
+		waitForFirst(again, 0, "练习第三题不会做");
+		assertEquals(10, texts(again).size());
+		assertFalse(texts(again).contains("重点：数轴三要素"));
+		// and the notes are still the same two
+		ListView notesAgain = (ListView) tab(s, 2).findViewById(R.id.course_comment_lv);
+		waitForFirst(notesAgain, 0, "重点：数轴三要素");
+		assertEquals(2, texts(notesAgain).size());
 	}
 
 	@Test
@@ -134,4 +171,26 @@
 		// isFromChapter.
 		assertTrue(next.getBooleanExtra("isFromChapter", false));
 	}
+
+	@Test
+	public void chaptersTabSelectsTheSecondCourseWhenItIsTheOneOnScreen() {
+		// Course 102 is the volume's second cell, so the selected cell is not simply the first one.
+		CourseInfoActivity s = open(course("1", "102"), 1);
+		GridView grid = (GridView) tab(s, 3).findViewById(R.id.gv_chapter);
+		assertTrue(TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3));
+		for (int i = 0; i < 3; i++) {
+			TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
+			// The numbering follows the volume, not the course that opened it.
+			assertEquals(String.valueOf(i + 1), cell.getText().toString());
+			assertEquals(i == 1, cell.isSelected());
+		}
+		grid.performItemClick(null, 1, 1);
+		// Tapping the course already shown starts no screen, even when it is not the first cell.
+		assertNull(shadowOf(s).getNextStartedActivity());
+		grid.performItemClick(null, 0, 0);
+		Intent previous = shadowOf(s).getNextStartedActivity();
+		assertEquals(CourseInfoActivity.class.getName(), previous.getComponent().getClassName());
+		assertEquals("101", ((Course) previous.getSerializableExtra("course")).getId());
+		assertTrue(previous.getBooleanExtra("isFromChapter", false));
+	}
 }
